When the app starts, the root screen builds the navigation graph and every sheet and dialog in the same first pass, although most of those overlays cannot be of use before a page is on screen. That work delays the first thing the user sees. Let the starting page appear first, and let the feedback, statistics, markdown, viewer, split and tip overlays follow right after it. The settings, account, purchase and loading overlays must stay available from the start. Stacking order must not change, and an overlay that was open when the screen is recreated must come back without a visible gap.

The root Surface calls AppNavigation and then, unconditionally, every sheet and dialog the app owns. Nothing separates what the first frame needs from what it does not, so the initial composition has to get through all of them before anything can be drawn. Each overlay is probably cheap while closed, but each still sets up its own state and effects, and all of that lands on the frame where the user is waiting for the starting page.

The overlays are not equally urgent. A start may well lead straight to signing in, so AuthSheet should be there at once, and the user info, password and country sheets around it belong to the same area. SettingSheet opens that run, and I leave it there too. The seven from FeedbackSheet to ProTipDialog are different: going by their names, they answer something done on a page that is already showing. They also sit next to each other, so I can hold them back as one group. PurchaseSheet and AppLoading keep composing immediately, because I don't want to shift when either of them begins its work.

I could keep a flag in AppUI and test it inside the Surface, but then flipping it would rerun the scope that calls AppNavigation, just after the graph has settled. A small private composable that takes the group as its content and owns the flag keeps that recomposition to itself. It emits no layout of its own, so the seven still become direct children of the Surface. Composing each overlay only when it is opened would save more, but that needs their open state, which lives with each overlay and is not this screen's to read.

Timing needs some care. An effect launched from the first composition can receive its first frame callback before that frame has been drawn, so waiting for one callback might put the group back into the very frame I want to lighten. Waiting for two settles it, since the second is requested only after the first has run and so belongs to a later frame. The cost is a frame or so in which the seven do not exist, too short for someone to open one by hand. If any of them listens for one-off events rather than reading held state, an event sent in that gap would be lost, and that still has to be checked.

Recreation is the other case. With a plain remembered flag, a rotation would drop the group and bring it back a moment later, so an open sheet would flicker. Saving the flag avoids that: the restored screen composes everything in its first pass, as today. The same holds after the process is killed and its state restored, so that start gains nothing, which I accept in return for a sheet that does not blink. The effect runs again there and sets true over true, which is harmless.

On a fresh start, the first pass now composes the graph and fifteen overlays. With the group held back it composes the graph and eight, namely the six sheets from SettingSheet to ForgetPasswordStepSheet plus PurchaseSheet and AppLoading, and the other seven join after the second frame callback. On a rotation the saved value is true, so all fifteen are composed in the first pass both before and after.

Stacking holds because late content is inserted at its own place among the Surface's children, after ForgetPasswordStepSheet and before PurchaseSheet, not at the end. The comment on AppLoading speaks of being composed after everything above it, which stops being true in time, so it should speak of placement instead. A test should hold the clock still and check that the group is absent at first, present once frames advance, and present at once after a state restoration.

@@ -1,13 +1,20 @@
 /*
  * Builds the root screen: inside the custom theme, a full-size surface holds the navigation graph,
- * which starts at GlobalData.startDestination, plus a fixed set of sheets and dialogs. Children of
- * a Surface are stacked in order, so later entries draw above earlier ones.
+ * which starts at GlobalData.startDestination, plus a fixed set of sheets and dialogs, some of
+ * which wait until the graph has had its first frame. Children of a Surface are stacked in order,
+ * so later entries draw above earlier ones.
  */
 package com.norlalix.aum.ui.pages.app
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,7 +47,7 @@
         ) {
             // The ui of app.
             AppNavigation(aumNavController, startDestination = GlobalData.startDestination)
-            // These sheets and dialogs are composed on every pass whatever the current route, and
+            // These sheets are composed on every pass whatever the current route, and
             // none of them is given the nav controller.
             SettingSheet()
             UserInfoSheet()
@@ -48,18 +55,37 @@
             AuthSheet()
             CountrySelectorSheet()
             ForgetPasswordStepSheet()
-            FeedbackSheet()
-            ContentStatisticsSheet()
-            MarkdownSheet()
-            GPTViewer()
-            SplitFailedDialog()
-            SplitOutOfLimitDialog()
-            ProTipDialog()
+            // These are of no use before a page is on screen, so they stay out of the first frame.
+            AfterFirstFrame {
+                FeedbackSheet()
+                ContentStatisticsSheet()
+                MarkdownSheet()
+                GPTViewer()
+                SplitFailedDialog()
+                SplitOutOfLimitDialog()
+                ProTipDialog()
+            }
             // The purchase sheet is shown in dark theme.
             DarkTheme(content = { PurchaseSheet() })
-            // It comes last so that the loading dialog is composed after every sheet and dialog
+            // It comes last so that the loading dialog is placed after every sheet and dialog
             // above.
             AppLoading()
         }
     }
 }
+
+// Composes the content once the screen around it has had a frame of its own. The flag is saved, so
+// a recreated screen composes the content at once and an open sheet comes back without a gap.
+@Composable
+private fun AfterFirstFrame(content: @Composable () -> Unit) {
+    var ready by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The first callback may belong to the frame that still has to draw the screen, so only
+        // the second is sure to follow it.
+        repeat(2) { withFrameNanos { } }
+        ready = true
+    }
+    if (ready) {
+        content()
+    }
+}
